Every /ca call finds its subcommand through a chain of case-insensitive string comparisons. Later branches pay for all earlier ones, and the second argument is compared again for each candidate. For "coins", the action word is checked against set/add/remove to validate it, then checked against set and add once more to pick the branch. Repeated economy commands sent from the console go through this chain each time.

The command should pick its branch in one step. Behaviour must stay the same: the same subcommands matched regardless of case, the same messages and the same order of effects.

Today execute starts with the permission check and the empty-arguments check, then walks an if/else chain over args[0]. It calls equalsIgnoreCase against "config", "coins", "updateData" and "leaderboard" in that order, and anything unmatched falls to sendHelp. Each comparison folds case character by character, so the later a subcommand sits in the chain, the more folding it costs. An unknown word costs all four comparisons before the help is printed.

The second argument is worse off. In the coins branch, args[1] is compared against "set", "add" and "remove" to validate it. After the player lookup and amount parse, it is compared against "set" and then "add" again to choose the operation. Take "ca coins remove Steve 5". It costs two comparisons on args[0], three on args[1] for validation, and two more on args[1] for the branch, for seven case-folding comparisons in all. The leaderboard branch does the same thing on a smaller scale. "ca leaderboard kills" costs four comparisons on args[0], then "wins" and "kills" on args[1] for the check, then "wins" again to choose the board.

The coins subcommand is the one most likely to be run repeatedly, probably by the console or by other tooling that hands out coins. So this is the path that matters. The work is wasted because the same string is folded again and again for each literal it is compared with.

I want to fold each argument once and then dispatch on the folded value. For args[0], a switch over args[0].toLowerCase(Locale.ROOT) does this. It lowers the string once, and the string switch then selects a case by hash instead of trying each name in turn. The labels become "config", "coins", "updatedata" and "leaderboard". The default case calls sendHelp, just as the final else did. For coins, the action is lowered once into a local. Validation uses plain equals on that local, and the operation is chosen by a second switch on it. Set and add get their own cases. Remove becomes the default case, which is safe because validation has already limited the action to those three words. The leaderboard board name gets the same treatment: lowered once and then compared with plain equals.

I use Locale.ROOT on purpose. A bare toLowerCase() follows the server's default locale, and under a Turkish locale "CONFIG" would lower to a dotless form that matches nothing. That would be a regression compared with equalsIgnoreCase, which does not depend on locale. The change needs an import of java.util.Locale.

The other obvious option keeps the if/else chain but lowers args[0] once into a local and compares it with equals. That removes the repeated folding but keeps the linear walk over the names. It also leaves the coins branch with its "check, then check again" shape. The switch covers both problems with about the same amount of code.

The restructuring has some mechanical effects. The coins and updatedata branches each declare a local named target, and coins also declares amount and the action. So each of those cases gets its own braces to keep the scopes apart, and each ends with break. The early "return true" lines inside the cases still leave execute directly, and every path still ends at the final "return true". Two guards change shape. In coins, the action is read only when args.length > 3, and it is null otherwise, so "action == null" takes over from "args.length <= 3" and a missing or unknown action still gets the same usage line. In leaderboard, the board is null when args.length is 1. Since args.length is at least 1 by that point, "board == null" is exactly the old "args.length == 1" test, and it still comes before any look at args[1]. The comment above the coins check gains a sentence about the action being lowered once. The comments about "set" and about the top 10 positions stay true and remain in place.

Behaviour otherwise stays the same. "ca COINS Set Steve 50" lowers to "coins", then the action lowers to "set". The set branch still removes getMoney(target) and then adds 50, so a balance of 120 ends at 50 and the reply reads back 50 through getMoney, as before. "ca leaderboard KILLS" still sends ten positions of the kills board and then force-updates it. "ca updateData Steve" still matches, because it lowers to "updatedata". "ca foo" and "ca coins" with too few arguments give the same help and usage lines as today. The error for an offline player is also unchanged, and it still comes before the amount check.

One edge differs. equalsIgnoreCase also matches the Turkish dotted capital İ and dotless ı against a plain "i". Lowering with Locale.ROOT does not map them that way. So an input like "coİns" matched before and now falls to help. No one types those characters for this command, and keeping the locale-independent behaviour for ordinary ASCII matters far more.

A test should run each subcommand in mixed case and check that the same branch runs. It should check coins with each of set, add and remove, including a mixed-case action, and confirm the resulting balance. It should send too few arguments to coins and leaderboard and expect the usage lines, send an unknown word and expect help, and run the command with a Turkish default locale to make sure "CONFIG" still reloads.

@@ -19,6 +19,8 @@
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class ConquerAdmin extends BukkitCommand {
 	public ConquerAdmin() {
@@ -46,7 +48,10 @@
 			sendHelp(sender);
 			return true;
 		}
-		if (args[0].equalsIgnoreCase("config")) {
+		// The subcommand is lowered once and dispatched through a switch, instead of being
+		// compared case-insensitively against each name in turn.
+		switch (args[0].toLowerCase(Locale.ROOT)) {
+		case "config":
 			try {
 				Main.getSPConfig().load();
 				sender.sendMessage(Util.colorString("&aConfig reloaded!"));
@@ -54,10 +59,13 @@
 				sender.sendMessage(Util.colorString("&cFailed to reload config: " + e.getMessage()));
 				e.printStackTrace();
 			}
-		} else if (args[0].equalsIgnoreCase("coins")) {
+			break;
+		case "coins": {
 			// Needs at least four arguments, e.g. "ca coins add <name> 50" gives args of length 4.
-			// Anything shorter is rejected, and arguments after the amount are ignored.
-			if (args.length <= 3 || !(args[1].equalsIgnoreCase("set") || args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
+			// Anything shorter is rejected, and arguments after the amount are ignored. The action
+			// is lowered once and reused for both the check and the branch below.
+			String action = args.length > 3 ? args[1].toLowerCase(Locale.ROOT) : null;
+			if (action == null || !(action.equals("set") || action.equals("add") || action.equals("remove"))) {
 				sender.sendMessage(Util.colorString("&cError: &e/ca coins <set/add/remove> <player> <amount>"));
 				return true;
 			}
@@ -73,19 +81,25 @@
 				return true;
 			}
 			int amount = Integer.parseInt(args[3]);
-			if (args[1].equalsIgnoreCase("set")) {
+			switch (action) {
+			case "set":
 				// "set" works as remove-all then add. E.g. a balance of 120 set to 50: removing
 				// 120 leaves 0, then adding 50 gives 50. The reply reads the balance back through
 				// getMoney.
 				BalanceUtils.removeMoney(target, BalanceUtils.getMoney(target));
 				BalanceUtils.addMoney(target, amount);
-			} else if (args[1].equalsIgnoreCase("add")) {
+				break;
+			case "add":
 				BalanceUtils.addMoney(target, amount);
-			} else {
+				break;
+			default:
 				BalanceUtils.removeMoney(target, amount);
+				break;
 			}
 			sender.sendMessage(Util.colorString("&aBalance of &e" + target.getName() + "&a: &e" + BalanceUtils.getMoney(target)));
-		} else if (args[0].equalsIgnoreCase("updateData")) {
+			break;
+		}
+		case "updatedata": {
 			if (args.length == 1) {
 				sender.sendMessage(Util.colorString("&cError: &e/ca updateData <player>"));
 				return true;
@@ -100,12 +114,15 @@
 			GamePlayer gp = Main.getPM().getPlayer(target.getUniqueId());
 			Main.getPM().update(gp);
 			sender.sendMessage(Util.colorString("&aData of &e" + target.getName() + " &asaved!"));
-		} else if (args[0].equalsIgnoreCase("leaderboard")) {
-			if (args.length == 1 || !(args[1].equalsIgnoreCase("wins") || args[1].equalsIgnoreCase("kills"))) {
+			break;
+		}
+		case "leaderboard": {
+			String board = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : null;
+			if (board == null || !(board.equals("wins") || board.equals("kills"))) {
 				sender.sendMessage(Util.colorString("&cError: &e/ca leaderboard <wins/kills>"));
 				return true;
 			}
-			if (args[1].equalsIgnoreCase("wins")) {
+			if (board.equals("wins")) {
 				// The top 10 positions are sent to the sender before forceUpdate is called with
 				// the same sender.
 				Main.getWinsLeaderboard().sendPositions(sender, 10);
@@ -114,8 +131,11 @@
 				Main.getKillsLeaderboard().sendPositions(sender, 10);
 				Main.getKillsLeaderboard().forceUpdate(sender);
 			}
-		} else {
+			break;
+		}
+		default:
 			sendHelp(sender);
+			break;
 		}
 		return true;
 	}
